Every transaction alert email gets the same subject whichever API it concerns, so recipients must open each one to tell them apart. Let the configured subject use @api_name, @version and @status, filled from the event, so that alerts can be sorted and filtered at a glance.

The only token the subject handling resolves is @apigateway_instance, which becomes the gateway host name. After that the text goes straight into setSubject, so nothing about the event itself can reach the subject line. With one configured subject, a failure of one API and a success of another arrive under identical subjects, and any other token an administrator writes there is sent as plain text.

I want to resolve three event values just before the subject is set: API name, API version and status. They are short and are what people would sort or filter on. Payloads, headers and descriptions can be long and belong elsewhere in the mail, so I leave them out. I put the substitution in a small helper next to format, which keeps that method readable, and I use literal replace, as the host name line does. With replaceAll, an API name such as Pay$1 would be read as a group reference and throw; literal replace puts it in as written.

Take the subject "API @api_name v@version: @status" for an event with name Orders, version 2 and a formatted status of Failure. Today the mail goes out with exactly that raw text. With the change it reads "API Orders v2: Failure". A subject of "Gateway alert" contains none of the tokens and comes out the same in both cases. If the version is null, replace would throw, so I turn a missing value into an empty string, which gives "API Orders v: Failure" and still lets the alert go out.

Matching is by plain text, so a subject that already contains one of these three tokens literally will now have it filled in, which is the intent. Substitution runs in sequence, so an API name that itself contained @status would be expanded as well; that seems too unlikely to justify a tokenizer. Tests should pin down all three tokens together, a token used twice, a name containing a dollar sign, a null version, a subject without tokens, and a subject mixing @apigateway_instance with @api_name.

@@ -65,7 +65,7 @@
 				logInvocationSubject = logInvocationSubject.replace("@apigateway_instance", Utils.getApiGWHostName()); 
 			}
 									
-		eMsg.setSubject(logInvocationSubject);
+		eMsg.setSubject(fillSubjectPlaceholders(logInvocationSubject, xActEvent));
 		eMsg.setRecipients(smtpConfig.getToEmailAddresses());
 		
 		// A processing fault and a service fault both count as a fault; the flag is computed once
@@ -120,6 +120,26 @@
 		}
 		
 		return eMsg;
+	}
+	
+	/**
+	 * Fill the event placeholders @api_name, @version and @status of the email subject.
+	 * A value missing from the event is replaced by an empty string.
+	 * @param subject
+	 * @param txnEvent
+	 * @return subject text
+	 */
+	private String fillSubjectPlaceholders(String subject, PGTransactionEvent txnEvent) {
+		if(subject.contains("@api_name")) {
+			subject = subject.replace("@api_name", StringUtils.defaultString(txnEvent.getApiName()));
+		}
+		if(subject.contains("@version")) {
+			subject = subject.replace("@version", StringUtils.defaultString(txnEvent.getApiVersion()));
+		}
+		if(subject.contains("@status")) {
+			subject = subject.replace("@status", StringUtils.defaultString(txnEvent.formattedEventStatus()));
+		}
+		return subject;
 	}
 	
 	/**
